Every GM command in the bridge repeats the same block: create a JSON object, put the methodId, put the arguments, print any JSON error, then hand the string to the SDK. The four copies already differ slightly in layout. Each new GM command means pasting the block again, and a slip such as a missing methodId or different error handling would go unnoticed.

Commands should be assembled and sent in one place. Every existing command must produce exactly the same JSON string as today, including how null arguments come out. The SDK properties that the open-page call sets must still be written before the command is sent.

Each public method in the bridge builds and sends its command by hand. ntDestroy creates a JSONObject, puts "methodId", catches JSONException with printStackTrace, and passes jObj.toString() to SdkMgr.getInst().ntExtendFunc. ntOpenGMPage, ntSetGenTokenResponse and ntSetRoleId do the same, and each puts one more key after "methodId": refer, response or roleId. The only logic that belongs to a particular command is which keys go in, the roleId + "" coercion, and the stored permission text and two SDK properties that ntOpenGMPage sets first. Everything else is the same boilerplate, copied four times.

The copies are the weakness. The header comment promises that every command is keyed by methodId only, with no tag key, and that a JSON error is printed while the command is still sent. Today those promises hold only because each copy happens to be written the same way. A fifth command added by pasting could drop the methodId, add an extra key, or return early from the catch block. None of that would show at compile time. I want the protocol rules kept in one method that every command goes through.

I am adding a private sendCommand(String methodId, String... params). It creates the JSONObject, puts "methodId", then walks params in pairs and puts params[i] as the key and params[i + 1] as the value. A JSONException is printed exactly as it is now, and ntExtendFunc is called afterwards in every case. Each public method then shrinks to a single call, such as sendCommand("ntDestroy") or sendCommand("ntOpenGMPage", "refer", refer).

I weighed the alternatives the code itself suggests. A callback that fills in a caller-built JSONObject would keep the try/catch at each call site, which is the duplication I want gone. A Map of arguments would need new imports, and a LinkedHashMap to keep the key order, all for at most one entry per command. Plain string pairs fit, because every value passed today is a String: refer, response and roleId + "". Varargs also lets ntDestroy pass no arguments at all.

Behaviour has to stay identical, and null handling is the delicate part. The comment on ntSetRoleId notes that a plain put with null removes the key in org.json. In the helper, params[i + 1] has the static type String, so jObj.put resolves to the same put(String, Object) overload that ntSetGenTokenResponse uses now. A null response is therefore still dropped. ntSetGenTokenResponse(null) sends {"methodId":"ntSetGenTokenResponse"} today and will send the same string afterwards. ntSetRoleId keeps its roleId + "" at the call site, so ntSetRoleId(null) still sends {"methodId":"ntSetRoleId","roleId":"null"}. I am moving the explanatory comment along with the coercion, because its wording about put and null is still exactly true of the helper.

Key order is unchanged. The helper puts "methodId" first and then the pairs in the order given, which matches the order of the current put calls. Whatever ordering rule the JSON library applies, it sees the same sequence of puts and produces the same output. ntOpenGMPage("x", "tip") still sets ENABLE_UNISDK_PERMISSION_TIPS to 1 and UNISDK_GM_PERMISSION_TIPS to "tip", stores "tip" in gmPermissionTips, and then sends {"methodId":"ntOpenGMPage","refer":"x"}. Those property writes stay above the sendCommand call. The comment that says they happen before ntExtendFunc runs is still accurate, and I reword it only to say "before the command is sent".

Error behaviour is also unchanged. Today, if a put after "methodId" threw, the object would keep whatever was already in it and would still be sent. In the helper the loop lives inside the same try, so an exception partway through leaves the earlier keys in place, skips the rest, prints the trace and still sends. The keys are string literals at every call site, so a null key cannot reach put in practice.

One edge case is new: an odd-length params array. The loop condition i + 1 < params.length ignores a trailing key that has no value, so nothing reads past the array. The helper is private and every call I am writing passes whole pairs, so I document the pairing in its Javadoc and do not throw. A stray key is silently dropped rather than crashing a GM call.

Beyond the four method bodies, the class header needs one more fix. It should now say that every command is built in one private method, so a reader knows where the methodId-only rule is enforced. The imports of JSONObject and JSONException stay, because the helper uses both. The public surface is unchanged: getInstance, ntDestroy, ntOpenGMPage(String, String), ntSetGenTokenResponse(String) and ntSetRoleId(String) keep their signatures. The helper that calls them, which passes responseInfo, roleId, token and token2, compiles and behaves as before.

A test should capture the strings passed to ntExtendFunc and compare them with the current output for each command. It needs ordinary inputs plus null for response, roleId and refer. For ntOpenGMPage it should also check that both properties are set before the send. A null refer deserves a check of its own: today put drops the key, and the helper should drop it in the same way.

I am deliberately not changing how gmPermissionTips is handled, or adding any new command. Those would change what callers observe. This work is only about giving every existing command one shared path to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Sends GM commands as JSON strings through SdkMgr.getInst().ntExtendFunc, keyed by methodId only,
- * with no tag key as CafeUtils adds. Only ntOpenGMPage touches state: it keeps the permission text
+ * with no tag key as CafeUtils adds. Every command is built and sent by the private sendCommand,
+ * so this rule lives in one place. Only ntOpenGMPage touches state: it keeps the permission text
  * in the singleton and sets two SDK properties before sending the open command. JSON errors are
  * printed and the command is still sent.
  */
@@ -26,19 +27,34 @@
 	public static NgGMBridge getInstance() {
 		return instance;
 	}
+
+	/**
+	 * 组装并发送一条GM指令。
+	 *
+	 * @param methodId 	gm sdk方法名，写入 "methodId"
+	 *
+	 * @param params 	依次为键、值的参数，必须成对出现；多出的最后一个键会被忽略
+	 */
+	private void sendCommand(String methodId, String... params) {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("methodId", methodId);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				// A null value removes the key in org.json, as a direct put would.
+				jObj.put(params[i], params[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+	}
 	
 	/**
 	 * 通知gm sdk销毁。
 	 *
 	 */
 	public void ntDestroy() {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "ntDestroy");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("ntDestroy");
 	}
 
 	/**
@@ -50,19 +66,12 @@
 	 * @param permissionTips 	拍照或者从相册选择图片所需权限提示文字设置，需要相机权限
 	 */
 	public void ntOpenGMPage(String refer, String permissionTips) {
-		// The properties are written before ntExtendFunc runs, so the tip text is already set when
+		// The properties are written before the command is sent, so the tip text is already set when
 		// the open command goes out. The field keeps the last value passed in.
 		gmPermissionTips = permissionTips;
 		SdkMgr.getInst().setPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 1);
 		SdkMgr.getInst().setPropStr("UNISDK_GM_PERMISSION_TIPS", gmPermissionTips);
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "ntOpenGMPage");
-			jObj.put("refer", refer);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("ntOpenGMPage", "refer", refer);
 	}
 	
 	
@@ -72,14 +81,7 @@
 	 * @param response [游戏服务器CP接口生成的token]
 	 */
 	public void ntSetGenTokenResponse(String response) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "ntSetGenTokenResponse");
-			jObj.put("response", response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("ntSetGenTokenResponse", "response", response);
 	}
 	
 	
@@ -89,15 +91,8 @@
 	 * @param roleId [游戏角色id]
 	 */
 	public void ntSetRoleId(String roleId) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "ntSetRoleId");
-			// Appending "" turns a null roleId into the string "null". A plain put with null would
-			// instead remove the key in org.json, so the command always carries roleId.
-			jObj.put("roleId", roleId + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		// Appending "" turns a null roleId into the string "null". A plain put with null would
+		// instead remove the key in org.json, so the command always carries roleId.
+		sendCommand("ntSetRoleId", "roleId", roleId + "");
 	}
 }
